A factory row can only be built when its review holds three comma-separated numbers. A short or empty review throws and the row is never built. Spaces after the commas also show up in the label. The rows should instead show a neutral placeholder for missing figures and trim stray whitespace.

Today createView splits factory.review on commas and indexes parts 0, 1 and 2 directly. The comment above the split says it plainly: fewer than three parts throws ArrayIndexOutOfBoundsException. So a review such as "80,15" breaks the row. An empty string splits to a single empty part, so it breaks the row too. Separately, a review written as "80, 15, 5" keeps the leading spaces, so the middle label reads " 15%". The rating text is display-only, so one incomplete review should not be able to break the list.

I want a single small helper that takes the parts array and an index. It returns the trimmed part followed by "%", or "-" when the index is past the end or the part is blank. The three setText calls then go through it. I could check ratingParts.length once and blank all three views. However, that throws away the figures that are present. A per-index helper handles partial data naturally and keeps the three calls symmetric. The helper is private and static, so nothing outside the adapter changes. The stale comment about the exception has to be rewritten to describe the placeholder.

Examples. With "80,15,5" the labels read 80%, 15% and 5% under the present lines, and they read the same under the new ones. With "80,15" the present code throws on ratingParts[2]. The new code shows 80%, 15% and -. With "80, 15, 5" the present code shows " 15%" and " 5%", while the new code shows 15% and 5%. An empty review "" currently throws on index 1 and will show "-" in all three views. A review of "80,,5" currently shows "%" in the middle view and will show "-".

I am not changing what a null review does. That is a different concern from how the parts are shown. A test should pin down the trimmed output for a spaced review and the placeholder for short, empty and blank-part reviews. It should also check that a well-formed review renders exactly as before.

@@ -46,12 +46,12 @@
 		holder.orderButton.setTag(tag);
 
 		holder.nameView.setText(factory.name);
-		// review must hold three comma-separated numbers. For example, "80,15,5" shows 80%, 15%
-		// and 5%. Fewer than three parts throws ArrayIndexOutOfBoundsException.
+		// review holds up to three comma-separated numbers. For example, "80,15,5" shows 80%, 15%
+		// and 5%. Parts are trimmed, and a missing or blank part shows "-" instead.
 		String[] ratingParts = factory.review.split(",");
-		holder.goodRatingView.setText(ratingParts[0] + "%");
-		holder.middleRatingView.setText(ratingParts[1] + "%");
-		holder.badRatingView.setText(ratingParts[2] + "%");
+		holder.goodRatingView.setText(formatRating(ratingParts, 0));
+		holder.middleRatingView.setText(formatRating(ratingParts, 1));
+		holder.badRatingView.setText(formatRating(ratingParts, 2));
 
 		holder.type = factory.type;
 		holder.factoryId = factory.fid;
@@ -91,4 +91,17 @@
 		holder.loaded = true;
 	}
 
+	// Returns the trimmed part at index followed by "%", or "-" when the part is missing or
+	// blank, so a short or empty review still builds a row.
+	private static String formatRating(String[] parts, int index) {
+		if (index >= parts.length) {
+			return "-";
+		}
+		String part = parts[index].trim();
+		if (part.length() == 0) {
+			return "-";
+		}
+		return part + "%";
+	}
+
 }
